Ticking a recording's checkbox can report the wrong file, or crash, once the list has changed since that row was bound. This happens when items are removed or inserted and only the affected rows are refreshed. Each toggle should report the row's current position and the bean that really sits there now. A toggle on a row that no longer maps to an item should report nothing.

When a row is bound, the checkbox listener captures the bind-time `position` parameter. Later, on a toggle, it calls `buttonInterface.onclick(position, list.get(position), 1 or 2)`. The comment there even states that the bean is read from `list` again using the position captured at bind time. That only holds while the list and the row's place in it stay unchanged. `RecyclerView` does not rebind rows that merely shift after an item-level notification. So a row that has moved keeps reporting its old index. Both fragments that use this adapter hand the toggles to their own delete and download logic. A wrong index there means the wrong cloud file gets selected for deletion or download.

Take a list of five files where the caller removes the item at 1 and notifies only that removal. The row showing the old item 3 now sits at 2 but was not rebound. Toggling it today reports position 3 and `list.get(3)`, which is the bean that used to be item 4. Toggling the last row reports position 4 and calls `list.get(4)` on a list of size 4. That throws `IndexOutOfBoundsException`. With the change, the first toggle reports position 2 and the bean actually shown. The second reports position 3 and the matching bean.

The remedy is to ask the holder for its position when the toggle happens. The bind-time value is not used. `SmipleViewHolder` is probably a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available and reflects pending structural changes. It returns a negative value while a row is being removed. I want that case, and any index at or beyond `list.size()`, to produce no report rather than a crash or a wrong bean. So I put the lookup and the bounds check in a small private helper that returns -1 for "no item". The listener then returns early for that value. Making callers do a full `notifyDataSetChanged` would also hide the problem. But it would push a fix for this adapter's own listener onto every caller.

The null check on `buttonInterface` stays, now as an early return. The 1 and 2 flag values and their meaning are unchanged. The unlink-before-`setChecked` step is untouched, so restoring a recycled row still reports nothing. I also rewrite the old comment, since it would no longer be true. The zero-padded row label still uses the bind-time index. That is only cosmetic and is corrected on the next rebind, so I leave it alone.

A test should cover several things. It binds five beans, removes index 1 with an item-level notification, toggles the row now at 2 and expects position 2 with that bean. It also toggles the former last row after removal and expects position 3 with no exception. Finally it confirms that a toggle during removal, when the adapter position is negative, does not invoke `onclick` at all.

@@ -74,17 +74,35 @@
         item_cloud_file_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The bean is read from list again when the box is toggled, using the position
-                // captured at bind time.
-                if (buttonInterface != null) {
-                    if (b) {
-                        buttonInterface.onclick(position, list.get(position), 1);
-                    } else {
-                        buttonInterface.onclick(position, list.get(position), 2);
-                    }
+                // The row may have moved since it was bound (items removed or inserted without a
+                // full rebind), so the position is resolved from the holder when the box is
+                // toggled instead of using the one captured at bind time.
+                if (buttonInterface == null) {
+                    return;
+                }
+                int currentPosition = getCurrentPosition(holder);
+                if (currentPosition < 0) {
+                    return;
+                }
+                if (b) {
+                    buttonInterface.onclick(currentPosition, list.get(currentPosition), 1);
+                } else {
+                    buttonInterface.onclick(currentPosition, list.get(currentPosition), 2);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the holder's present position in list, or -1 when the row is no longer backed by
+     * an item (it is being removed, or list has shrunk since the row was laid out).
+     */
+    private int getCurrentPosition(SmipleViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+            return -1;
+        }
+        return currentPosition;
     }
 
     public interface ButtonInterface {
